The view model has a proper entry point for changing the currency type, but none for the price quotation. Screens switch between gross and net by reaching into the mutable quotation flow and mapping the picker index themselves. The view model should offer a way to choose the quotation, either directly or by picker position, so that this logic lives in one place.

The view model holds the quotation mode as a mutable state flow. It starts at GROSS and is combined with the local boolean flow and isError into grossPricesFlow, whose initial QuotationUiState is (false, GROSS, false). The currency type has setCurrencyType, which checks its argument, writes the flow through updateState and launches the updater coroutine. The quotation has nothing like it. Code that uses the view model writes straight into quotationMode and turns the picker position into a mode itself, with index 0 giving GROSS and anything else giving NET. So the screen knows the flow's type and the index convention, and any second screen would have to copy both.

I want a setter for the mode, next to setCurrencyType and in the same style: check the argument with getClass, then call updateState(null, mode) on the flow. I also want a second method that takes the picker position and applies the same ternary the screen uses now, so the convention lives in the view model. I considered having the setter also launch CurrencySelectionUpdater, as setCurrencyType does. That updater is created with index 0, and it probably deals with both the currency type and the price quotation preference. Launching it from here would write the stored currency type as a side effect, and today's direct write into quotationMode does not touch preferences either. So the new methods only change the flow and launch nothing. That keeps their behaviour identical to what the screen does now.

For the index mapping I copy the comparison exactly: index == 0 gives GROSS, and every other value, including negatives and values past the picker's length, gives NET. Index 0 yields GROSS and grossPricesFlow keeps GROSS in the middle position. Index 1 or 2 yields NET, and after the next combination grossPricesFlow carries NET in the middle position. That is the same result the caller gets now with its inline ternary. A null mode passed to the direct setter fails at once with a NullPointerException from getClass, matching how setCurrencyType and the constructor treat null. Setting the mode it already holds does nothing visible, because a state flow does not re-emit an equal value.

Nothing existing changes. The quotationMode field stays public with the same type, so callers that write it directly keep working and can move over when convenient. setCurrencyType, the constructor and every flow's initial value stay as they are. The header comment describes setCurrencyType's behaviour, so I extend it to say that the new quotation methods only write the flow and launch no coroutine. That way nobody reads them as persisting the choice.

A test should pin down three things. setQuotationIndex(0) leaves quotationMode at GROSS. setQuotationIndex(1) and setQuotationIndex(-1) both produce NET. setQuotationMode(NET) followed by collecting grossPricesFlow yields a QuotationUiState with NET. It should also check that neither method changes currencyType, so the stored currency selection is left alone.

@@ -4,7 +4,9 @@
  * NATIONAL_CURRENCY and GROSS. They are combined with the price list and the selected-currency
  * preference flow into read-only StateFlows, each with a fixed initial value. The constructor also
  * launches a coroutine that captures both use cases. setCurrencyType writes the new type into its
- * flow and then launches an update coroutine.
+ * flow and then launches an update coroutine. setQuotationMode and setQuotationIndex only write the
+ * new quotation mode into its flow, which grossPricesFlow combines; they launch no coroutine and
+ * store no preference.
  */
 package unnamed;
 
@@ -101,4 +103,16 @@
         CurrencySelectionUpdater coroutineState = new CurrencySelectionUpdater(this, null, 0);
         CoroutineLauncher.launch(viewModelScope, null, null, coroutineState, 3);
     }
+
+    public final void setQuotationMode(PriceQuotation mode) {
+        mode.getClass();
+        // Only the flow changes: grossPricesFlow picks up the new mode through its combination,
+        // and nothing is written to the preferences here.
+        this.quotationMode.updateState(null, mode);
+    }
+
+    public final void setQuotationIndex(int index) {
+        // Index 0 is the gross entry of the quotation picker; any other index selects net.
+        setQuotationMode(index == 0 ? PriceQuotation.GROSS : PriceQuotation.NET);
+    }
 }
